When a process class cannot be built, getProcess reports only the original exception's message. That can be a bare class name or nothing at all, with no hint of which entry failed or why, and the original stack trace is lost. Linkage and static initialisation errors are not converted, although the documentation promises a KDBizException for any failure. Every such failure should arrive as a KDBizException whose text names the entry, the class and the reason, with the original problem still attached. A class of the wrong type should be rejected before its constructor runs. Successful calls must behave as before.

getProcess does three things in one expression: it loads processClazz by name, calls the no-argument constructor and casts the result to IProcess. A single catch of Exception covers all three and throws a new KDBizException built from e.getMessage() alone. The type of the original exception is dropped there, and so are its stack trace and any cause it had. What remains often makes no sense without the type, because many reflective exceptions put only a class name in their message.

There is also a plain mismatch with the comment above the method, which says any failure becomes a KDBizException. The catch takes Exception only, so anything derived from Error passes through. Two such cases are realistic for a class found by name at run time: NoClassDefFoundError, when the process class exists but something it depends on is absent, and ExceptionInInitializerError, when its static initialiser throws. Both are LinkageErrors, and both leave the method unconverted. TsateTaskMsgHandler calls action directly on the result, and code there that is prepared for a KDBizException would probably not be prepared for these.

Take an entry FOO whose class name is a.b.Missing, which does not exist. Today the KDBizException text is just "a.b.Missing", which does not even say that the class is absent. With the new lines it is "FOO: a.b.Missing is not found (java.lang.ClassNotFoundException: a.b.Missing)". If FOO points at a.b.Broken instead, and its constructor throws new IllegalStateException() without a message, today's text is null. The new text is "FOO: a.b.Broken cannot be instantiated (java.lang.IllegalStateException)".

I split loading from instantiation, because the stage at which things go wrong is most of the diagnosis. loadProcessClass resolves the name and checks the type with asSubclass, so an absent class, a class that is not an IProcess and a class that fails to load each get their own wording. getProcess then only instantiates. Telling the cases apart by exception type in one shared catch would be shorter, but a ClassCastException thrown inside a constructor would then be mistaken for a wrong process type. The type check also moves ahead of the constructor, so an unrelated class no longer has its constructor run merely to have the instance rejected; its static initialiser still runs, since Class.forName initialises the class.

I keep Class.newInstance rather than going through getDeclaredConstructor. The latter wraps whatever the constructor throws in an InvocationTargetException, which I would have to unwrap, and it would also wrap an OutOfMemoryError that should simply propagate. With newInstance the constructor's own exception reaches the catch directly. For the same reason I catch Exception and LinkageError rather than Throwable: virtual machine errors are not a property of the entry and should continue upwards as they do now.

ExceptionInInitializerError needs a little extra care, because its own message is normally null and the useful part is its cause. processFailure therefore prints the cause in that case. A static initialiser in a.b.Init that divides by zero gives "FOO: a.b.Init fails to load (java.lang.ArithmeticException: / by zero)", where today the raw error escapes. A later attempt on the same class produces a NoClassDefFoundError instead, which is also a LinkageError and so gets the same "fails to load" wording.

To keep the original problem attached I use addSuppressed. The only KDBizException constructor used here takes a String, and I do not want to assume another. initCause would be the more usual choice, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and that would replace the very report I am trying to improve. Whether that applies to KDBizException still has to be checked; addSuppressed does not depend on the answer, and the printed stack trace includes the suppressed exception along with its own causes.

For callers, the method signature is unchanged and a successful call still returns a fresh instance each time. The exception text does change, so anything comparing it with a bare class name would notice; that seems unlikely, but a search for such a comparison is worthwhile. The comment on getProcess has to change too, since it says that only the original message is carried. I also note on the processClazz field that a wrong name surfaces only when getProcess is called.

A test should pin one failure per stage: an absent class, a class that is not an IProcess, a throwing static initialiser and a throwing constructor. Each should yield a KDBizException whose text contains the entry name and the class name, with the original throwable among getSuppressed(). The wrong-type case should also assert that the constructor never ran. Since entries are constants, the test probably has to replace processClazz reflectively and restore it afterwards. Finally, two successful calls on one entry should return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Maps a supplier plus execute type to the class name of its IProcess and builds an instance of
  * that class on request. TsateTaskMsgHandler finds an entry with valueOfSupplier, then calls
- * getProcess and action on it.
+ * getProcess and action on it. When the class cannot be built, the KDBizException names the entry,
+ * the class and the reason.
  */
 package kd.taxc.tsate.business.process;
 
@@ -38,6 +39,7 @@
 
     private SupplierEnum supplier;
 
+    /** Fully qualified class name; a wrong one is only noticed when getProcess is called. */
     private String processClazz;
 
     private ExecuteTypeEnums executeType;
@@ -54,19 +56,37 @@
 
     /**
      * Each call loads the class by name and creates a fresh instance with its no-argument
-     * constructor. Any failure, including a class that is absent or not an IProcess, becomes a
-     * KDBizException carrying only the original exception message.
+     * constructor. A class that is absent, is not an IProcess, fails to load or link, or whose
+     * constructor throws an exception leads to a KDBizException that names this entry, the class
+     * and the reason. The original throwable is attached as a suppressed exception. Other errors,
+     * such as OutOfMemoryError, are passed on unchanged.
      */
     public IProcess getProcess() {
+        Class<? extends IProcess> clazz = loadProcessClass();
         try {
-            return (IProcess) Class.forName(this.processClazz).newInstance();
-        } catch (Exception e) {
-            throw new KDBizException(e.getMessage());
+            return clazz.newInstance();
+        } catch (Exception | LinkageError e) {
+            throw processFailure("cannot be instantiated", e);
         }
     }
 
     public ExecuteTypeEnums getExecuteType() {
         return executeType;
+    }
+
+    /**
+     * Loads the class and checks its type before any instance is created.
+     */
+    private Class<? extends IProcess> loadProcessClass() {
+        try {
+            return Class.forName(this.processClazz).asSubclass(IProcess.class);
+        } catch (ClassNotFoundException e) {
+            throw processFailure("is not found", e);
+        } catch (ClassCastException e) {
+            throw processFailure("is not an IProcess", e);
+        } catch (Exception | LinkageError e) {
+            throw processFailure("fails to load", e);
+        }
     }
 
 
@@ -81,4 +101,20 @@
         }).findFirst();
         return op.isPresent() ? op.get() : null;
     }
+
+    /**
+     * Builds the exception for a failed getProcess call. An ExceptionInInitializerError usually has
+     * no message of its own, so the text shows its cause instead.
+     */
+    private KDBizException processFailure(String reason, Throwable e) {
+        Throwable detail = e;
+        if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+            detail = e.getCause();
+        }
+        KDBizException failure = new KDBizException(
+                name() + ": " + this.processClazz + " " + reason + " (" + detail + ")");
+        // addSuppressed works even if the constructor has already fixed the cause, initCause does not
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
